The two methods in this class that query the Samsung Link content provider each repeat the same steps. Each builds the call against the same URI with a long hard-coded method name, guards it in its own try/catch, writes a "maybe platform disabled" log line and logs a null result. The only real difference between them is which exceptions are tolerated, and that difference is easy to miss in the copies. The provider-call path should live in one place, so that a third call can be added safely, while every return value, tolerated exception and log message stays exactly as it is today.

Today `getDeviceInfo(int, String)` and `getVersatileInformation(String, int)` both fill a `Bundle` of arguments. Each then declares `Bundle results = null`, calls `context.getContentResolver().call(SlinkMediaStore.CallMethods.CONTENT_URI, <method>, null, args)` inside a try block, logs under the tag "slinklib" when an exception is swallowed, and logs "::getDeviceInfo result is null" when the provider returns nothing. After that the two differ only in what they do with the bundle. `getDeviceInfo` pulls out "method_result_str". `getVersatileInformation` returns the bundle through a redundant if/else that gives back `results` in both branches, since it returns null exactly when `results` is null.

The real behavioural difference is in the catch clauses. `getDeviceInfo` catches only `IllegalArgumentException` and logs "IllegalArgumentException ::maybe platform disabled ". Anything else, such as a `SecurityException`, propagates to the caller. `getVersatileInformation` catches `Exception` and logs "Exception ::maybe platform disabled ". Its comment says every exception becomes a null return. `ContentResolver.call` declares no checked exceptions, so in practice the broad clause catches every `RuntimeException`. That is the one thing the shared code has to keep distinct, and it is also the reason the copies exist at all.

I want one private helper that makes the provider call, applies the tolerance rule and does the null-result logging. The obvious options are a boolean flag, or having the helper catch only `IllegalArgumentException` while `getVersatileInformation` wraps it in its own broad catch. The wrapping approach changes a log text: an `IllegalArgumentException` seen by the versatile path would then be logged as "IllegalArgumentException ::maybe platform disabled " and not "Exception ::maybe platform disabled ". The flag keeps the texts but hides the meaning at the call site. Passing the tolerated exception class instead does both jobs. The helper catches `RuntimeException`, rethrows it unless `tolerated.isInstance(e)`, and otherwise logs `tolerated.getSimpleName() + " ::maybe platform disabled "`. With `IllegalArgumentException.class` that name is "IllegalArgumentException". With `Exception.class` it is "Exception". Both strings match the current log lines character for character, and each call site states plainly what it tolerates.

Catching `RuntimeException` and not `Exception` inside the helper is safe because the resolver call throws no checked exceptions. It also lets `throw e` compile without wrapping, so a non-tolerated exception reaches the caller unchanged, with its original stack trace. An `Error` was never caught by either method and still is not.

The two method names are long literals that sit inline in the calls. I will move them into private constants next to a `LOG_TAG` constant holding "slinklib". The string values stay identical, because the provider dispatches on them. The helper's null check logs "::getDeviceInfo result is null" for both callers, just as both copies do now. I will keep that text, misleading name included, and add a comment saying so, so that nobody "fixes" only one path later.

With the helper in place, `getDeviceInfo` reduces to building its arguments and calling the helper with `IllegalArgumentException.class`. It returns null when the helper returns null and otherwise reads "method_result_str". The existing comment about which exceptions are tolerated moves next to that call and stays true. `getVersatileInformation` becomes the argument setup plus a direct `return` of the helper's result with `Exception.class`. The if/else disappears, and its comment about every exception becoming null stays beside the call. The comments about the long-typed device id and the `INTENT_ARG_DEVICEID` key stay untouched, because the argument keys do not change.

Two examples. Suppose `getDeviceInfo(3)` runs while the provider throws `IllegalArgumentException`. Today that logs "IllegalArgumentException ::maybe platform disabled ", then "::getDeviceInfo result is null", and returns null. With the helper, the catch matches, `getSimpleName()` gives the same first line, the null check logs the same second line, and `getDeviceInfo` returns null. Now suppose `getVersatileInformation("x", 3)` runs while the provider throws `SecurityException`. Today `catch (Exception e)` logs "Exception ::maybe platform disabled ", then the null line, and returns null. With the helper, `Exception.class.isInstance(e)` is true, so the output is the same two lines and the same null. For the same `SecurityException` in `getDeviceInfo`, the old code lets it escape. The new code finds that `IllegalArgumentException.class.isInstance(e)` is false and rethrows, so it still escapes.

Edge cases: a successful call with a non-null bundle produces no log in either version. A null bundle without an exception logs only the null-result line in both versions. The `Log` import is still needed by the helper, and no new imports are required because `Class` and `RuntimeException` come from `java.lang`. The public signatures, the singleton `getInstance` and `doesLocalMultimediaFrameworkSupportSCS` are untouched.

A test with a mocked provider should pin down the tolerance matrix. `getDeviceInfo` returns null on `IllegalArgumentException` and propagates `SecurityException`. `getVersatileInformation` returns null on both. The test should also check that the logged messages under "slinklib" match the current texts exactly, and that a returned bundle is passed through as the same instance by the versatile call and read for "method_result_str" by the info call.

@@ -13,6 +13,10 @@
 
     private static SlinkDeviceInfoUtils sInstance;
     private final Context context;
+
+    private static final String LOG_TAG = "slinklib";
+    private static final String METHOD_GET_DEVICE_INFO = "com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.GetDeviceInfo.NAME";
+    private static final String METHOD_GET_VERSATILE_INFORMATION = "com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.GetVersatileInformation.NAME";
 
 
     /**
@@ -63,16 +67,10 @@
         args.putLong("INTENT_ARG_DEVICE_ID", deviceId);
         args.putString("INTENT_ARG_DEVICE_CMD", cmd);
 
-        Bundle results = null;
         // An IllegalArgumentException is logged and gives a null result; any other exception
         // propagates to the caller.
-        try {
-            results = context.getContentResolver().call(SlinkMediaStore.CallMethods.CONTENT_URI, "com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.GetDeviceInfo.NAME", null, args);
-        } catch (IllegalArgumentException e) {
-            Log.e("slinklib", "IllegalArgumentException ::maybe platform disabled ");
-        }
+        Bundle results = callProvider(METHOD_GET_DEVICE_INFO, args, IllegalArgumentException.class);
         if (results == null) {
-            Log.e("slinklib", "::getDeviceInfo result is null");
             return null;
         }
         return results.getString("method_result_str");
@@ -98,21 +96,36 @@
     public Bundle getVersatileInformation(String infoType, int devId)
     {
         Bundle args = new Bundle();
-        Bundle results = null;
         args.putString("INTENT_ARG_INFO_TYPE", infoType);
         // This key is INTENT_ARG_DEVICEID, without the underscore that getDeviceInfo uses.
         args.putLong("INTENT_ARG_DEVICEID", devId);
+        // Unlike getDeviceInfo, every exception is caught here and becomes a null return.
+        return callProvider(METHOD_GET_VERSATILE_INFORMATION, args, Exception.class);
+    }
+
+    /**
+     * Calls the given method on the Samsung Link content provider.
+     * Exceptions that are instances of the tolerated type are logged and give a null result;
+     * any other exception propagates to the caller.
+     * @param method Provider method name
+     * @param args Arguments for the call
+     * @param tolerated Exception type that is logged instead of thrown
+     * @return Bundle returned by the provider, or null
+     */
+    private Bundle callProvider(String method, Bundle args, Class<? extends Exception> tolerated) {
+        Bundle results = null;
         try {
-            // Unlike getDeviceInfo, every exception is caught here and becomes a null return.
-            results = context.getContentResolver().call(SlinkMediaStore.CallMethods.CONTENT_URI, "com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.GetVersatileInformation.NAME", null, args);
-        } catch (Exception e) {
-            Log.e("slinklib", "Exception ::maybe platform disabled ");
+            results = context.getContentResolver().call(SlinkMediaStore.CallMethods.CONTENT_URI, method, null, args);
+        } catch (RuntimeException e) {
+            if (!tolerated.isInstance(e)) {
+                throw e;
+            }
+            Log.e(LOG_TAG, tolerated.getSimpleName() + " ::maybe platform disabled ");
         }
         if (results == null) {
-            Log.e("slinklib", "::getDeviceInfo result is null");
-            return null;
-        } else {
-            return results;
+            // Both provider calls log this same message.
+            Log.e(LOG_TAG, "::getDeviceInfo result is null");
         }
+        return results;
     }
 }
